Changing the camera hotspot password gives no feedback while the request is in flight. After the user taps the update button, the screen looks idle until the camera answers, and if the camera never answers nothing happens at all. The button also stays usable, so an impatient user can send the same password change several times.

While a password change is pending, a blocking progress indicator should be shown. If the camera does not answer within a reasonable time, the user should get the existing failure message. Leaving the screen must not leave that indicator behind.

The update button for the hotspot password runs its checks (USB camera, Wi-Fi connected, web server connected, non-empty, at least 8 characters after trimming) and then calls RemoteCameraConnectManager.instance().setWifiApInfo with a callback. Nothing else happens on screen at that point. Only when the callback runs does the posted Runnable parse the reply and show a toast. On ret 0 it also opens the system Wi-Fi settings and calls finish(). If the WebSocket link stalls, the user waits with no sign of progress and is never told that anything went wrong.

The authorization flow in the same activity already handles this. It has a ProgressDialog, mDialogAuthorize, made non-cancelable, and a delayed MSG_AUTHORIZE_TIMEOUT message on mHandler that ends the wait. The password change needs the same shape, but as its own piece. mDialogAuthorize carries a dismiss listener and messages that are specific to authorization. Its MSG_AUTHORIZE_INFO and MSG_PROGRESSDIALOG_DISMISS cases act on that dialog only, and MSG_AUTHORIZE_TIMEOUT writes R.string.authorize_timeout into it. Reusing that dialog would mix the two flows. So I give the password change its own ProgressDialog field, mDialogHotspotPasswd, and its own message code, MSG_HOTSPOT_PASSWD_TIMEOUT = 105, which follows MSG_CLICK_STEPS = 104. I also add a timeout constant of 15 s, matching the first authorization wait. The javadoc over the message codes currently says the authorization flow uses them, so I widen it to mention the password change too.

Two small helpers hold the logic so that each call site stays short. showHotspotPasswdProgress creates the dialog lazily, as authorization() does: the same Theme_DeviceDefault_Dialog style and not cancelable, but indeterminate, with the existing R.string.hotpot_passwd as its title, so no new resource is needed. It then shows the dialog, removes any stale timeout and arms a new one. dismissHotspotPasswdProgress removes the timeout message and dismisses the dialog only when it is showing. The click handler calls the first helper just before setWifiApInfo, so the indicator appears only after every validation has passed. Each validation failure keeps its plain toast, as today.

Because the dialog is modal and cannot be cancelled, the update button cannot be tapped again while a request is pending. That alone closes the duplicate-request gap. I don't need to disable the button and later re-enable it on every exit path.

In the reply Runnable, the first thing I do is call dismissHotspotPasswdProgress, before the existing try block parses fjson. This matters on the success path. The Runnable calls finish() there, and finishing with a dialog still attached would leak its window. Dismissing first also means the parse-failure and generic-exception branches close the dialog, since they sit inside that same try.

The timeout case in handleMessage closes the dialog and reuses R.string.err_update_camera_wifi_passwd, the message the reply path already shows for a non-zero ret. It acts only if the dialog is still showing. So a timeout left over from a request whose reply already arrived does nothing. That should not happen anyway, because the dismiss helper removes the message. I considered dropping a reply that arrives after the timeout. I chose to still process it: a late ret 0 means the password on the camera really changed, and the user then needs the success toast and the Wi-Fi settings screen to reconnect, even though the failure toast was shown a moment before. For that late reply the dismiss call is harmless, because the dialog is no longer showing.

onDestroy gets one more line before super.onDestroy(): a call to the dismiss helper. If the user leaves while a request is pending, the timeout is dropped and the dialog is closed, so no window leaks. A reply that comes after destruction still runs the existing Runnable, as it does today. The dismiss inside it is then a no-op.

Here is an example. The user types "abcd1234" and the camera never replies. Today nothing visible happens, and a second tap sends a second setWifiApInfo. With the change, a spinner titled with the hotspot password label appears, taps are blocked, and after 15 s the spinner closes and the err_update_camera_wifi_passwd toast appears. In a second example the camera answers {"ret":0} after two seconds. Today the user gets the success toast, Wi-Fi settings open and the screen finishes. With the change the same happens, except that the spinner is visible for those two seconds and is closed before finish(). The reply {"ret":3} still gives the failure toast, now after the spinner closes.

Nothing else changes. The preference keys, the resolution values and the audio flag that other code reads stay as they are. USB cameras never reach this path, because the earlier isUsbCamera check returns with its toast. A Robolectric test should check three things. First, that tapping update with a valid password while the manager reports a connected web server shows the dialog. Second, that advancing the main looper by 15 s dismisses it and posts the failure toast. Third, that delivering {"ret":0} through the captured callback dismisses the dialog before the activity finishes.

@@ -105,6 +105,11 @@
 	private boolean mIsDestroy = false;
 	private AlertDialog mDialogManufactory;
 	private ProgressDialog mDialogAuthorize;
+	/**
+	 * Shown while a hotspot password change waits for the camera's reply; being modal, it also
+	 * keeps the update button from sending the same request twice.
+	 */
+	private ProgressDialog mDialogHotspotPasswd;
 	private Toast mAuthorizeToast;
 	/**
 	 * Counts taps on the serial-number row. MSG_CLICK_STEPS resets it one second after the last
@@ -119,13 +124,16 @@
 
 	/**
 	 * Message codes handled by mHandler below; the authorization flow uses them to update and
-	 * close mDialogAuthorize from the main thread.
+	 * close mDialogAuthorize from the main thread, and the hotspot password change uses its own
+	 * timeout code to close mDialogHotspotPasswd.
 	 */
 	private final int MSG_AUTHORIZE_RESPONSE = 100;
 	private final int MSG_AUTHORIZE_TIMEOUT = 101;
 	private final int MSG_AUTHORIZE_INFO = 102;
 	private final int MSG_PROGRESSDIALOG_DISMISS = 103;
 	private final int MSG_CLICK_STEPS = 104;
+	private final int MSG_HOTSPOT_PASSWD_TIMEOUT = 105;
+	private final int HOTSPOT_PASSWD_TIMEOUT_MS = 15 * 1000;
 	private final String KEY_AUTHORIZE_NAME = "authorize_name";
 	private final String KEY_AUTHORIZE_CODE = "authorize_code";
 
@@ -172,6 +180,16 @@
 			case MSG_PROGRESSDIALOG_DISMISS: {
 				if (mDialogAuthorize != null) mDialogAuthorize.dismiss();
 			    break;
+			}
+			case MSG_HOTSPOT_PASSWD_TIMEOUT: {
+				// The camera did not answer the password change in time; the dialog closes and the
+				// failure toast tells the user to try again.
+				if (mDialogHotspotPasswd != null && mDialogHotspotPasswd.isShowing()) {
+					mDialogHotspotPasswd.dismiss();
+					Toast.makeText(SettingActivity.this, getString(R.string.err_update_camera_wifi_passwd),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			case MSG_CLICK_STEPS: {
 				// One second has passed since the last tap, so the five-tap sequence starts over.
@@ -470,6 +488,7 @@
 							Toast.makeText(SettingActivity.this, getString(R.string.err_invalid_passwd_length),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							showHotspotPasswdProgress();
 							RemoteCameraConnectManager.instance().setWifiApInfo(passwd,
 									new VpaiWebSocketClient.VPaiWebSocketResult() {
 										@Override
@@ -483,6 +502,10 @@
 											mHandler.post(new Runnable() {
 												@Override
 												public void run() {
+													// Any reply, even one arriving after the timeout,
+													// closes the progress dialog first so that finish()
+													// below never leaves it attached to the window.
+													dismissHotspotPasswdProgress();
 													// The reply is parsed on the main thread. ret 0
 													// reports success, opens the system Wi-Fi settings
 													// and finishes this screen; any other ret, or
@@ -547,7 +570,37 @@
 	protected void onDestroy() {
 		// Flag is set before super so that callbacks checking it see the screen as gone.
 		mIsDestroy = true;
+		// A pending password change must not outlive the screen: the timeout is dropped and the
+		// progress dialog is closed so that its window does not leak.
+		dismissHotspotPasswdProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the modal progress dialog for a hotspot password change and arms its timeout. The
+	 * dialog is created once and reused for later attempts.
+	 */
+	private void showHotspotPasswdProgress() {
+		if (mDialogHotspotPasswd == null) {
+			mDialogHotspotPasswd = new ProgressDialog(SettingActivity.this,
+					android.R.style.Theme_DeviceDefault_Dialog);
+			mDialogHotspotPasswd.setIndeterminate(true);
+			mDialogHotspotPasswd.setCancelable(false);
+			mDialogHotspotPasswd.setTitle(getString(R.string.hotpot_passwd));
+		}
+		mDialogHotspotPasswd.show();
+		mHandler.removeMessages(MSG_HOTSPOT_PASSWD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_HOTSPOT_PASSWD_TIMEOUT, HOTSPOT_PASSWD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the hotspot password progress dialog, if open, and cancels its pending timeout.
+	 */
+	private void dismissHotspotPasswdProgress() {
+		mHandler.removeMessages(MSG_HOTSPOT_PASSWD_TIMEOUT);
+		if (mDialogHotspotPasswd != null && mDialogHotspotPasswd.isShowing()) {
+			mDialogHotspotPasswd.dismiss();
+		}
 	}
 
 	/**
